Pictures inside news items can stay invisible. The background picture task sizes each downloaded picture from its row's text view width, and it reads that width on its worker thread. If the row has not been laid out yet, the width is 0, so a wide picture is given empty bounds. It is cached that way and drawn as nothing until the list is loaded again. The view is also touched off the UI thread. Each picture should be sized against the row's real width, and a row with no width yet should show the picture at its own size rather than hide it.

GetPictureTask does all its picture work in doInBackground. It calls sendPictureRequest. If it gets back a drawable with a bitmap, it reads holder.getWidth() on the worker thread. If the bitmap is wider than that value, the bounds are set to that width and to a height scaled in integer arithmetic. Otherwise the bounds are the bitmap's own size. Then the drawable goes into the pictures map, still on the worker thread. onPostExecute only parses the HTML again, with an ImageGetter that reads the cache.

There are two problems, and they share one cause. First, getWidth is a view property that the UI thread updates during layout. Reading it from another thread gives whatever value happens to be there at that moment, with no ordering guarantee. Second, and more visible: when that value is 0, because the row is new or not yet measured, every picture with a positive width passes the "wider than the holder" test. Take a bitmap 800 wide and 600 high with a width of 0. The test 800 > 0 is true, so the bounds become 0, 0, 0 and 600*0/800, which is 0. Html renders an empty span. The drawable is cached with those bounds. The re-render in onPostExecute reads only the cache and starts no new task, so the picture stays invisible. It can only recover if the text is parsed again from scratch, which probably happens only on a reload.

The fix moves all sizing to the UI thread, into onPostExecute. At that point the downloaded drawable and the holder's current width are both available, and the width is read on the thread that owns it. doInBackground keeps only the network request and returns the drawable. The task's result type therefore changes from Void to BitmapDrawable. Callers pass (Void) null to execute, which only concerns the params type, so they are unaffected.

I also move the pictures.put into onPostExecute, after the bounds are set. Today the bounds are set before the put, and that order matters. A BitmapDrawable's default bounds are empty, so if another parse on the UI thread read the entry before its bounds were set, it would render nothing. Storing on the UI thread, right after sizing, keeps the rule that no parse can see an unsized picture. Parses and stores now happen on the same thread.

Failures must keep working as they do now. An IOException must leave no entry, so a later parse asks again. A request that returns null must still store a null value. Once doInBackground returns a BitmapDrawable, a returned null can no longer tell those two cases apart. So the task records in a boolean field that the request came back. It is set after sendPictureRequest returns and before the return. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so a plain field is enough. onPostExecute stores the result only when that flag is set, and re-renders in every case, as it does today. A drawable that comes back without a bitmap is stored unsized, as before.

The sizing itself goes into a small private method of the task, so onPostExecute stays readable. For a width above 0, it keeps the current arithmetic exactly. An 800 by 600 bitmap in a view 400 wide still gets 400 by 300, with the multiplication done before the division. A bitmap narrower than the view still keeps its own size. The one new case is a width of 0 or less. There the picture keeps its natural size instead of collapsing to nothing. The 800 by 600 example now renders at 800 by 600 and may be clipped by the text view. That is far better than being invisible.

I considered another approach: keep the sizing in the background and retry when the width is 0, or post the re-render until the view has been measured. That would still read the view off its thread, and it adds retry logic for a case that is normally already settled. A download takes network time, so in practice the row has been laid out long before onPostExecute runs. The natural-size fallback covers the rare case where it has not.

Some comments become false once nothing writes the map from a worker thread. The class header says the task "downloads and scales the picture into the shared pictures map". The field comment says the tasks write the map from their threads. onDestroy justifies its lock by saying tasks may still write while it iterates. I update all three. I keep the synchronized map and the explicit lock in onDestroy: they cost nothing and stay correct. Only the stated reason changes.

A test should pin down the failure and null paths. It should check that a picture finishing while its holder reports a width of 0 is stored with its bitmap's own bounds, not empty ones. It should check that an 800 by 600 picture in a 400-wide holder still ends up 400 by 300. It should check that an IOException leaves the map without an entry for that source, while a null response stores a null value under it. Finally, it should check that no picture reaches the map before its bounds are set, and that the holder is re-rendered after each task finishes, whether or not it succeeded.

@@ -3,9 +3,10 @@
  * renders each item's HTML text with tappable links and inline pictures. Choosing a different
  * type, tapping try again or resuming calls updateData, which records the type, cancels the
  * running GetNews and starts a new one. Its result fills mNews, which setData turns into inflated
- * rows. While a row's HTML is parsed, each img source starts a GetPictureTask that downloads and
- * scales the picture into the shared pictures map and then parses the same HTML again so the
- * cached picture appears. onDestroy cancels the load and recycles the cached bitmaps.
+ * rows. While a row's HTML is parsed, each img source starts a GetPictureTask that downloads the
+ * picture, scales it to the row's width on the UI thread, stores it in the shared pictures map and
+ * then parses the same HTML again so the cached picture appears. onDestroy cancels the load and
+ * recycles the cached bitmaps.
  */
 package com.arellomobile.uniton.fragment;
 
@@ -71,8 +72,9 @@
 
 	/**
 	 * Picture cache keyed by the img source. A value may be null when a request returned no
-	 * picture. Bitmaps are recycled in onDestroy. The picture tasks write it from their threads,
-	 * so it is synchronized, and iterated only while holding its lock.
+	 * picture. Bitmaps are recycled in onDestroy. The picture tasks store into it from
+	 * onPostExecute on the UI thread, once the bounds are set; it stays synchronized and is
+	 * iterated only while holding its lock.
 	 */
 	private Map<String, BitmapDrawable> pictures = Collections.synchronizedMap(new HashMap<String, BitmapDrawable>());
 
@@ -321,8 +323,7 @@
 	{
 		if (mGetNewsTask != null)
 			mGetNewsTask.cancel(true);
-		// A synchronized map must be locked by hand while it is iterated, because the picture
-		// tasks may still write to it.
+		// A synchronized map must be locked by hand while it is iterated.
 		synchronized (pictures)
 		{
 			for (String url : pictures.keySet())
@@ -356,11 +357,15 @@
 		return hasConnectedWifi || hasConnectedMobile;
 	}
 
-	private class GetPictureTask extends AsyncTask<Void, Void, Void>
+	private class GetPictureTask extends AsyncTask<Void, Void, BitmapDrawable>
 	{
 		private String picturePath;
 		private TypefacedTextView holder;
 		private String text;
+		/**
+		 * Set once the request returns, so an IOException still leaves no entry in the map.
+		 */
+		private boolean loaded = false;
 
 		private GetPictureTask(String picture, TypefacedTextView holder, String text)
 		{
@@ -371,30 +376,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected BitmapDrawable doInBackground(Void... params)
 		{
 			try
 			{
-				// The request may return null or a drawable without a bitmap, and both are stored
-				// as they are.
+				// The request may return null or a drawable without a bitmap, and both are passed
+				// on as they are. Nothing here touches the holder: its width is read on the UI
+				// thread once the picture arrives.
 				BitmapDrawable currentPicture = UnitonApiManager.getInstance().sendPictureRequest(picturePath);
-				if (currentPicture != null && currentPicture.getBitmap() != null)
-				{
-					// The holder's width is read on the worker thread. A bitmap 800 wide and 600
-					// high in a view 400 wide gets bounds 400 by 300, since 600*400/800 is
-					// computed in integers with the multiplication first; narrower bitmaps keep
-					// their own size.
-					int width = holder.getWidth();
-					if (currentPicture.getBitmap().getWidth() > width)
-						currentPicture.setBounds(0, 0, width, currentPicture.getBitmap().getHeight() * width
-								/ currentPicture.getBitmap().getWidth());
-					else
-						currentPicture.setBounds(0, 0, currentPicture.getBitmap().getWidth(), currentPicture.getBitmap()
-								.getHeight());
-				}
-				// The entry is stored even when it is null; an IOException leaves no entry, so a
-				// later parse asks again.
-				pictures.put(picturePath, currentPicture);
+				loaded = true;
+				return currentPicture;
 			}
 			catch (IOException e)
 			{
@@ -404,9 +395,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(BitmapDrawable result)
 		{
 			super.onPostExecute(result);
+			// The bounds are set before the entry is stored, so no parse picks up the picture
+			// without them. The entry is stored even when it is null; an IOException leaves no
+			// entry, so a later parse asks again.
+			if (loaded)
+			{
+				if (result != null && result.getBitmap() != null)
+					fitToHolder(result);
+				pictures.put(picturePath, result);
+			}
 			// Each finished picture renders the whole text again. This ImageGetter reads only the
 			// cache and starts no new tasks, so rendering does not loop.
 			holder.setText(Html.fromHtml(text, new Html.ImageGetter()
@@ -418,5 +418,23 @@
 				}
 			}, null));
 		}
+
+		/**
+		 * Scales the picture down to the holder's width, keeping its proportions. A bitmap 800
+		 * wide and 600 high in a view 400 wide gets bounds 400 by 300, since 600*400/800 is
+		 * computed in integers with the multiplication first; narrower bitmaps keep their own
+		 * size. While the holder has no width yet, the picture keeps its own size too instead of
+		 * getting empty bounds.
+		 */
+		private void fitToHolder(BitmapDrawable picture)
+		{
+			int pictureWidth = picture.getBitmap().getWidth();
+			int pictureHeight = picture.getBitmap().getHeight();
+			int width = holder.getWidth();
+			if (width > 0 && pictureWidth > width)
+				picture.setBounds(0, 0, width, pictureHeight * width / pictureWidth);
+			else
+				picture.setBounds(0, 0, pictureWidth, pictureHeight);
+		}
 	}
 }
